When a request's versionInfo header has a major version that no route on its path serves, the gateway answers 426 with a generic "upgrade required" body. The client is not told which version it should move to. To find out, it would need to know the gateway's route setup. The 426 response should say which versions are served on the requested path and which one is newest, so clients can upgrade or retry automatically. Requests that pass through, and the status and body of the 426 itself, must stay exactly as they are.

Today the filter loads every route definition from the Redis repository. It keeps the ones whose Path predicate matches the request and sorts them newest-first by the regexp argument of their versionInfo Header predicate. It then either passes the request, rewrites the header to the newest route with the same major version, or sets versionFlag to "1". When the flag is "1", the code after the subscribe call writes a 426 response. That response has a JSON ResultVO with code and message, and nothing else. At the moment the flag is set, the sorted list of candidate routes is in hand, but it is thrown away. The client gets no hint of what it should upgrade to.

The information is cheap to keep. The decision is made inside the subscriber lambda, and the 426 is built outside it. So I follow the pattern the filter already uses for build and versionFlag: an AtomicReference declared before the subscribe call. I add one such reference that holds the versions served on the path. It starts as an empty list, and the 426 branch fills it just before it sets versionFlag to "1". Because list is already sorted newest-first, mapping each route to its version keeps the order. I skip routes that have no version and drop duplicates, since two routes may well carry the same version. The first element is then the newest version.

To read a route's version I add a small private helper. It returns an Optional of the regexp from the route's first Header predicate whose header argument is "versionInfo". The same stream chain appears several times in the file. I use the helper only in the new code and leave the existing chains alone, so nothing else changes behaviour. The helper compares "versionInfo".equals(...) instead of calling equals on the argument, so a Header predicate without a header argument is simply skipped. A predicate without a regexp maps to an empty Optional, and that route then contributes no version.

I considered putting the versions into the ResultVO body, but the only members this code relies on are setCode and setMessage. The body text and code should stay exactly as they are, because clients may already parse them. Response headers need no change to the body. So the 426 gets a latestVersion header, which is the first entry or defaultVersion when the path has no versioned route. It also gets a supportedVersions header with the versions joined by commas, newest first. I leave supportedVersions out when the list is empty rather than send an empty value. Status, content type and body are untouched. Every request that reaches chain.filter is handled exactly as before, because the new reference is only read in the 426 block.

An example: routes on the path are versioned 3.0.0, 2.5.0 and 2.1.0. With header "1.4.0", no route has major "1". Today the client gets a 426 and the body only. With the change, the response also carries latestVersion: 3.0.0 and supportedVersions: 3.0.0,2.5.0,2.1.0. With header "2.9.0", the request is rewritten to 2.5.0 and passes on as before, and no header is added to anything.

There are edge cases. If the path only has unversioned routes and the client sends a non-default version, the existing logic still answers 426, because routeDefinitionVersionInfo is empty. The new headers then say latestVersion: 0.0.0 with no supportedVersions. That matches how the filter treats versionless routes elsewhere, where it falls back to defaultVersion. A client whose major is higher than every route, for example "5.0.0" against 3.x and 2.x, also gets a 426 today. It would now see latestVersion: 3.0.0. The status is arguably odd for that case, but changing when 426 is returned is outside this task.

Optional::stream and List.of need Java 9. The file already uses ifPresentOrElse, so that level is available. List and Optional are already imported, so no new imports are needed.

A test should build route definitions for one path with versions 3.0.0, 2.5.0, 2.5.0 and 2.1.0, plus one unversioned route. It should send "1.0.0" and check the 426 status, the unchanged body, latestVersion 3.0.0 and supportedVersions "3.0.0,2.5.0,2.1.0" with no duplicate. A second case with only unversioned routes and header "1.0.0" should see latestVersion 0.0.0 and no supportedVersions header. A passing request should carry neither header.

@@ -56,6 +56,9 @@
         // "0" lets the request through; "1" makes the filter answer 426 instead of calling the
         // chain.
         AtomicReference<String> versionFlag = new AtomicReference<>("0");
+        // Versions served on this path, newest first. Only filled when the request is rejected with
+        // 426, so the response can tell the client what it may upgrade to.
+        AtomicReference<List<String>> availableVersions = new AtomicReference<>(List.of());
         redisRouteDefinitionRepository.getRouteDefinitions().collectList().subscribe(routeDefinition -> {
             List<RouteDefinition> list = getCollectVersionSort(path, routeDefinition);
             // With no route on this path, the request passes unchanged and the flag stays "0".
@@ -107,6 +110,13 @@
                     // No route shares the caller's major version, so the request is rejected with
                     // 426.
                     if (CollectionUtils.isEmpty(mainVersion.get().collect(Collectors.toList()))) {
+                        // list is already newest-first, so the first entry is the latest version.
+                        // Routes without a version are skipped and repeated versions kept once.
+                        availableVersions.set(list.stream()
+                                .map(this::getRouteVersion)
+                                .flatMap(Optional::stream)
+                                .distinct()
+                                .collect(Collectors.toList()));
                         versionFlag.set("1");
                         return;
                     }
@@ -148,6 +158,13 @@
             ServerHttpResponse response = exchange.getResponse();
             response.setStatusCode(HttpStatus.UPGRADE_REQUIRED);
             response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+            // The newest version on this path, or "0.0.0" when no route on it has a version.
+            List<String> versionsOnPath = availableVersions.get();
+            response.getHeaders().set("latestVersion", versionsOnPath.isEmpty() ? defaultVersion : versionsOnPath.get(0));
+            // Every version served on this path, newest first and comma separated.
+            if (!versionsOnPath.isEmpty()) {
+                response.getHeaders().set("supportedVersions", String.join(",", versionsOnPath));
+            }
             final ResultVO resultVO = new ResultVO();
             // HttpStatus.toString() yields "426 UPGRADE_REQUIRED".
             resultVO.setCode(HttpStatus.UPGRADE_REQUIRED.toString());
@@ -207,4 +224,16 @@
             return 0;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the regexp of the route's first versionInfo Header predicate, or empty if the route
+     * has no such predicate or it carries no regexp.
+     */
+    private Optional<String> getRouteVersion(RouteDefinition route) {
+        return route.getPredicates().stream()
+                .filter(p -> "Header".equals(p.getName()))
+                .filter(p -> "versionInfo".equals(p.getArgs().get("header")))
+                .findFirst()
+                .map(p -> p.getArgs().get("regexp"));
+    }
 }
